The shop fragment keeps its inflated root between onCreateView calls, but it still looks up and wires its six clickable views on every call, although they are the same views each time. Setup is also spelled out as six casts followed by six matching listener calls. The click handler builds and starts each screen by hand in each branch. Please make the wiring happen once per inflated layout and remove the repetition in setup and navigation. Tapping each view must open exactly the same screen, with the same extra, as it does today.

Today onCreateView inflates R.layout.activity_sc only when mRootView is null. On every call it detaches the cached root from any old parent, then calls initViews and returns the root. initViews does twelve things in two blocks. It runs six findViewById calls, each cast to ImageView or RelativeLayout and stored in img1, img2 and rela1 to rela4. Then it makes six setOnClickListener(this) calls on those same fields. The header comment describes this too: each call rebinds six views.

Rebinding on a repeat call buys nothing. The fragment instance owns mRootView, so a second onCreateView on the same instance sees the same view tree. findViewById returns the same objects as before, and the listener being set is the same fragment, which is already attached. The only time a fresh lookup is needed is right after inflation, inside the existing null check. Moving the initViews call into that block keeps the views correct and makes the code say what is really going on: the cached tree is built and wired once. A new fragment instance starts with a null mRootView, so it still inflates and wires its own tree.

The duplication inside initViews has one cause. Every view here is looked up only so it can get the same listener. I want a small private generic helper that takes an id, finds the view under mRootView, sets this as its click listener and returns it. Each field assignment then becomes one line naming the field and the id, and the twelve lines shrink to six. Adding a seventh clickable view later means one line, not two that have to stay in step. I considered dropping the fields and looping over an array of ids, since onClick switches on v.getId() and never reads the fields. But the fields are part of the class's state and may be wanted later, so I keep them and keep filling them.

The helper's return type is inferred from the assignment target, so the cast moves into the helper as an unchecked cast to T. A wrong view type still fails with a ClassCastException when the value is assigned, just as the explicit casts do now, so no failure is silently hidden. The helper carries @SuppressWarnings("unchecked") so the build output stays clean.

In onClick, the rela1 and img2 branches each build an Intent against getActivity(), and only rela1 adds an extra. I pull that into a private helper that takes the target activity class and an optional type. It puts the "type" extra only when the type is not null, then starts the activity. rela1 becomes a call with GqkcActivity.class and "gq". img2 becomes a call with XfscActivity.class and null, so no extra is added for it, which matches today. I move the comment about the "type" extra into the helper, where the putExtra now lives. The img1 case stays as an empty branch, because it is a placeholder the switch already reserves. rela2 to rela4 still fall through the switch with no action, exactly as now.

Two examples. First, the framework calls onCreateView twice on one instance, for example after the fragment's view was destroyed while it sat on a back stack. Today the first call inflates, detaches nothing and wires six views. The second call skips inflation, removes the root from its old parent if it still has one, and wires the same six views a second time. With the change, the first call inflates and wires. The second only detaches and returns, and the fields still point at the same views with the same listener. Second, a tap on rela1. Today and afterwards, the intent targets GqkcActivity with "type" set to "gq". A tap on img2 targets XfscActivity with no extras in both versions.

Callers do not notice anything. MainActivity constructs the fragment with new ScFragment(), and no public signature changes. The home test looks the fragment's page up through ScFragment.class and probably inspects the returned root view. That root is the same inflated tree with the same listeners as before.

Beyond the code, the header comment must change. It currently says every call rebinds six views, which will no longer be true. It should say the views are bound once when the root is first inflated. The inline comment above the null check should also mention that wiring happens there.

A test should pin down the guarantee this change rests on. Calling onCreateView a second time on the same instance should return the identical root object. Clicking rela1 in that root should still start GqkcActivity with "type" equal to "gq". Clicking img2 should still start XfscActivity with no "type" extra.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates its layout once and keeps the root view across onCreateView calls,
- * detaching it from any previous parent before returning it. Each call rebinds six views and
- * routes their clicks to onClick, which starts GqkcActivity with type "gq" for rela1 and
- * XfscActivity for img2.
+ * detaching it from any previous parent before returning it. Six views are bound once, when the
+ * root is first inflated, and their clicks go to onClick, which starts GqkcActivity with type
+ * "gq" for rela1 and XfscActivity for img2.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -23,10 +23,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached root is inflated only on the first call, so later calls return the same view
-        // tree.
+        // The cached root is inflated and its views wired only on the first call, so later calls
+        // return the same, already bound view tree.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.activity_sc, container, false);
+            initViews();
         }
         // A view can have only one parent, so the cached root is removed from its old container
         // before the framework attaches it again.
@@ -34,42 +35,47 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        initViews();
         return mRootView;
     }
 
     private void initViews() {
-        img1= (ImageView) mRootView.findViewById(R.id.img1);
-        img2= (ImageView) mRootView.findViewById(R.id.img2);
-        rela1= (RelativeLayout) mRootView.findViewById(R.id.rela1);
-        rela2= (RelativeLayout) mRootView.findViewById(R.id.rela2);
-        rela3= (RelativeLayout) mRootView.findViewById(R.id.rela3);
-        rela4= (RelativeLayout) mRootView.findViewById(R.id.rela4);
+        img1= bindClick(R.id.img1);
+        img2= bindClick(R.id.img2);
+        rela1= bindClick(R.id.rela1);
+        rela2= bindClick(R.id.rela2);
+        rela3= bindClick(R.id.rela3);
+        rela4= bindClick(R.id.rela4);
+    }
 
-        rela1.setOnClickListener(this);
-        rela2.setOnClickListener(this);
-        rela3.setOnClickListener(this);
-        rela4.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) mRootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
              switch (v.getId()){
                  case R.id.rela1:
-                     Intent intent=new Intent(getActivity(),GqkcActivity.class);
-                     // The "type" extra with value "gq" is passed to GqkcActivity.
-                     intent.putExtra("type","gq");
-                     startActivity(intent);
+                     open(GqkcActivity.class,"gq");
                      break;
                  case R.id.img1:
 
                      break;
                  case R.id.img2:
-                     startActivity(new Intent(getActivity(),XfscActivity.class));
+                     open(XfscActivity.class,null);
                      break;
              }
 
     }
+
+    private void open(Class<?> target, String type) {
+        Intent intent=new Intent(getActivity(),target);
+        // The "type" extra is passed only when a type is given, e.g. "gq" for GqkcActivity.
+        if (type != null) {
+            intent.putExtra("type",type);
+        }
+        startActivity(intent);
+    }
 }
